OpenPeriod repeats the same conversion and parcel logic in several places. The Joda-to-java.time conversion is spelled out twice in the deprecated constructor. The reverse conversion is spelled out again in both deprecated getters. The flag-byte encoding of the nullable close time is written once in writeToParcel and mirrored once in the parcel constructor. Any future fix to precision handling or to the parcel encoding has to be made in matching pairs, and a missed pair would quietly break round-trips. I want each of these rules to live in one place. Behaviour, precision, exceptions and the parcel format must stay exactly as they are.

The class carries two kinds of repeated logic. The first is conversion between Joda's LocalTime and java.time's LocalTime, which exists only for the deprecated API. The deprecated constructor builds a java.time value from hour, minute and second, once for the open time and once for the close time. The close-time copy is wrapped in a null check. Both deprecated getters then go the other way with the same three-field pattern. That is four copies of two rules. The second kind is the nullable close time on the parcel: writeToParcel writes a flag byte and then an optional long, and the parcel constructor reads the same shape back with its own if/else.

Neither kind is wrong today. The risk is drift. The precision rule, keeping hour, minute and second and dropping anything finer, is a real decision, and it is stated in comments at two call sites. If someone later decided to keep milliseconds in one direction, they would have to find all four copies. The parcel encoding is worse, because a writer and reader that disagree do not fail loudly. They desynchronise the parcel and corrupt whatever Poi reads next through readTypedList with OpenPeriod.CREATOR.

I plan to pull each rule into a small private static helper at the bottom of the class. toJavaTime converts a Joda time to java.time, and toJodaTime converts back. readNullableLocalTime and writeNullableLocalTime hold the flag-byte encoding. Each helper is private, so nothing outside the class can come to depend on it, and the public surface does not change.

For the deprecated constructor, the cleaner shape is to delegate with this(...) to the main constructor, passing the converted values. Then the four field assignments exist only once. That matters for an immutable class with final fields, since the canonical constructor becomes the single place where state is set. Delegation is legal here because the conversions are static calls that do not touch the instance.

One decision is whether toJavaTime and toJodaTime should be null-safe. A null-safe version would let me drop the ternaries at the close-time call sites, but it would also change behaviour for the open time. Today, passing a null Joda open time to the deprecated constructor throws a NullPointerException from openTime.getHourOfDay(). A null-safe helper would instead accept it and leave a null openTime, which then fails later and further from the cause, in writeToParcel or getOpenTime. So the helpers assume a non-null argument. The two close-time call sites keep an explicit "closeTime == null ? null : ..." check, which also reads as documentation that the close time is optional. The existing comment in getOpenTime, saying openTime must be non-null there and in writeToParcel, stays true, since toJodaTime(openTime) still dereferences it without a guard.

For the parcel side, I considered folding the open time into the same helper pair, but that would change the format. The open time is written as a bare long with no flag byte, and adding one would break any parcel already in flight. So the helpers cover only the nullable case, and the open time keeps its direct writeLong and readLong. The read order in the parcel constructor stays the same: int, long, nullable Integer via ParcelUtils, then the close-time helper. The comment above those reads, which spells out that order, remains accurate. The comment about the flag byte 0 moves into the helper's Javadoc, because that is where the rule now lives.

I also looked at making the parcel constructor delegate to the main constructor with the reads as arguments. Java does evaluate arguments left to right, so it would work. But it hides the read order, which the existing comment deliberately emphasises, inside an argument list. Keeping explicit assignments there is clearer.

Here are some examples to check the equivalence. With the deprecated constructor and a Joda open time of 10:15:30.500, the current code produces a java.time open time of 10:15:30. With toJavaTime, the value is built from the same getHourOfDay, getMinuteOfHour and getSecondOfMinute calls, so it is still 10:15:30. With a null Joda close time, the current code stores null and so does the new ternary. For getCloseTime on a period whose close time is 18:00:00.250, both versions return a Joda 18:00:00, and both return null when there is no close time.

On the parcel, a close time of 18:00 currently writes byte 1 followed by the long 64800000000000, the nano-of-day value for 18 hours. writeNullableLocalTime writes exactly that. A null close time writes the single byte 0 and no long, in both versions. On the read side, byte 0 gives null without consuming a long, and any other byte is followed by LocalTime.ofNanoOfDay on the next long. That matches the current if/else. So the byte stream is identical, and parcels written by either version read correctly with the other.

The edge cases are the null paths and the sub-second truncation. The deprecated constructor still throws NullPointerException for a null Joda open time, now from inside toJavaTime rather than inline. The exception type is the same, and the stack trace differs only by one frame. A null closeDayOfWeek still goes through ParcelUtils and is not affected. ALWAYS_OPEN and the private no-arg constructor already use the main constructor and do not change. equals and hashCode do not change either.

Tests should pin this down as round-trips. A period with a close time and one without should each be written to a Parcel and read back, and the result should equal the original, including a close time with non-zero nanoseconds, since the parcel path keeps full precision. Separately, the deprecated constructor with a Joda 10:15:30.500 should yield getOpenLocalTime of 10:15:30. getOpenTime and getCloseTime should return Joda values without the milliseconds. The deprecated constructor with a null Joda open time should still throw NullPointerException. A test that writes two periods into one parcel in sequence and reads both back would catch any desynchronisation between the reader and the writer.

Nothing outside the class needs to change. Poi still reads through CREATOR, and Stop still takes a List of OpenPeriod built through the public constructors.

@@ -111,14 +111,8 @@
    */
   @Deprecated
   public OpenPeriod(int openDayOfWeek, org.joda.time.LocalTime openTime, Integer closeDayOfWeek, org.joda.time.LocalTime closeTime) {
-    this.openDayOfWeek = openDayOfWeek;
-    // Only hour, minute and second are kept, so a Joda 10:15:30.500 becomes 10:15:30.
-    this.openTime = LocalTime.of(openTime.getHourOfDay(), openTime.getMinuteOfHour(), openTime.getSecondOfMinute());
-    this.closeDayOfWeek = closeDayOfWeek;
-    // A null close time stays null, meaning the period has no closing time.
-    this.closeTime = closeTime == null
-                     ? null
-                     : LocalTime.of(closeTime.getHourOfDay(), closeTime.getMinuteOfHour(), closeTime.getSecondOfMinute());
+    // A null close time stays null, meaning the period has no closing time. The open time is required.
+    this(openDayOfWeek, toJavaTime(openTime), closeDayOfWeek, closeTime == null ? null : toJavaTime(closeTime));
   }
 
   protected OpenPeriod(final Parcel parcel) {
@@ -128,12 +122,7 @@
     // Nano-of-day keeps full precision, so times round-trip exactly, unlike the Joda conversion.
     this.openTime = LocalTime.ofNanoOfDay(parcel.readLong());
     this.closeDayOfWeek = ParcelUtils.readInteger(parcel);
-    // The flag byte 0 marks a null close time, and no long follows it.
-    if (parcel.readByte() == 0) {
-      this.closeTime = null;
-    } else {
-      this.closeTime = LocalTime.ofNanoOfDay(parcel.readLong());
-    }
+    this.closeTime = readNullableLocalTime(parcel);
   }
 
   @Override
@@ -179,10 +168,8 @@
    */
   @Deprecated
   public org.joda.time.LocalTime getCloseTime() {
-    // A null close time maps to null rather than throwing. Sub-second precision is dropped.
-    return this.closeTime == null
-           ? null
-           : new org.joda.time.LocalTime(closeTime.getHour(), closeTime.getMinute(), closeTime.getSecond());
+    // A null close time maps to null rather than throwing.
+    return this.closeTime == null ? null : toJodaTime(closeTime);
   }
 
   /**
@@ -206,7 +193,7 @@
   @Deprecated
   public org.joda.time.LocalTime getOpenTime() {
     // openTime must be non-null here and in writeToParcel; neither guards against null.
-    return new org.joda.time.LocalTime(openTime.getHour(), openTime.getMinute(), openTime.getSecond());
+    return toJodaTime(openTime);
   }
 
   @Override
@@ -221,11 +208,56 @@
     // Written through ParcelUtils because closeDayOfWeek is a nullable Integer. The matching read
     // is ParcelUtils.readInteger.
     ParcelUtils.writeInteger(dest, closeDayOfWeek);
-    if (closeTime == null) {
+    writeNullableLocalTime(dest, closeTime);
+  }
+
+  /**
+   * Converts a Joda time to a {@link LocalTime}. Only hour, minute and second are kept, so a Joda 10:15:30.500
+   * becomes 10:15:30.
+   *
+   * @param time the Joda time, which must not be null
+   * @return the converted time
+   */
+  private static LocalTime toJavaTime(org.joda.time.LocalTime time) {
+    return LocalTime.of(time.getHourOfDay(), time.getMinuteOfHour(), time.getSecondOfMinute());
+  }
+
+  /**
+   * Converts a {@link LocalTime} to a Joda time. Sub-second precision is dropped.
+   *
+   * @param time the time, which must not be null
+   * @return the converted Joda time
+   */
+  private static org.joda.time.LocalTime toJodaTime(LocalTime time) {
+    return new org.joda.time.LocalTime(time.getHour(), time.getMinute(), time.getSecond());
+  }
+
+  /**
+   * Reads a nullable time written by {@link #writeNullableLocalTime(Parcel, LocalTime)}. The flag byte 0 marks a null
+   * time, and no long follows it; any other flag is followed by the time as a nano-of-day long.
+   *
+   * @param parcel the parcel to read from
+   * @return the time read, or null
+   */
+  private static LocalTime readNullableLocalTime(Parcel parcel) {
+    if (parcel.readByte() == 0) {
+      return null;
+    }
+    return LocalTime.ofNanoOfDay(parcel.readLong());
+  }
+
+  /**
+   * Writes a nullable time as a flag byte, followed by the time as a nano-of-day long when it is not null.
+   *
+   * @param dest the parcel to write to
+   * @param time the time to write, or null
+   */
+  private static void writeNullableLocalTime(Parcel dest, LocalTime time) {
+    if (time == null) {
       dest.writeByte((byte) 0);
     } else {
       dest.writeByte((byte) 1);
-      dest.writeLong(closeTime.toNanoOfDay());
+      dest.writeLong(time.toNanoOfDay());
     }
   }
 
